On the end-of-routine screen, tapping the confetti always launches it from the top edge, wherever the finger lands, so the tap feels unconnected to the celebration. A tap should set off confetti at the spot that was touched: a short pop that flies out in every direction, with the same colours and shapes as the opening rain. Activating the confetti without a touch position, for example from a keyboard or an accessibility service, should still give today's top-edge burst. The opening rain must look exactly as it does now.

The click listener on konfettiView does one thing: it calls konfettiView.start(party), where party is a single object built beforehand. That party has its position set to 0.0, 0.0, 1.0, 0.0, which is a line along the top edge in relative coordinates. Nothing about the tap reaches it, so every tap gives the same burst from the same place. The class comment says as much: tapping fires an extra burst from the top edge.

The cause is structural rather than a wrong number. View.OnClickListener only hands over the View, not the coordinates, and the party is fixed before anyone has touched the screen. To make confetti appear under the finger I need the touch position, and I need to build a party at the moment of the tap instead of reusing the prepared one.

Two concrete inputs make the difference plain. Take a confetti view of 1080 by 1920 pixels and a finger lifted at x 540, y 1200. Under the present lines the listener starts party, and the particles come from somewhere along y 0, far above the finger. Under the new lines tapX is 540 and tapY is 1200, tapRecorded is true, and the burst starts from an absolute position of 540, 1200. A tap at 100, 300 gives the same top-edge burst today and a burst at 100, 300 afterwards.

I keep the click listener and put a touch listener beside it whose only job is to note the position. It returns false, so the view goes on handling the gesture itself and still decides whether it counts as a click. The view consults its touch listener before its own touch handling, so the position is already stored when onClick runs. That keeps one place where confetti starts, and the platform's rules for what a click is remain in charge.

The obvious alternative is to start the burst straight from the touch listener and drop the click listener. I don't want that, because a click can also arrive through performClick, from a keyboard or an accessibility service, and no touch event accompanies it. Those users would lose the effect altogether. A GestureDetector would bring the same problem along with more machinery than a remembered point deserves.

So the click listener has two branches. When a tap was recorded, it clears tapRecorded and starts buildTapBurst with the stored coordinates. Otherwise it starts party, precisely as it does now. Clearing the flag before starting matters: without it, a keyboard click following a real tap would repeat the burst at the old finger position instead of using the top edge.

The recording has to be strict about which events count. recordTap sets tapRecorded only for ACTION_UP inside the view, and every other event sets it to false. A new touch therefore wipes out whatever an earlier gesture left behind, and so does an ACTION_CANCEL, which is what the view receives when a parent takes the gesture over, for instance to scroll. getX and getY are relative to the view receiving the event, and the confetti is drawn on that same view, so the pixels need no conversion.

The bounds check is inclusive at zero and exclusive at width and height. With the 1080-wide view, x 0 and x 1079 are inside, while x 1080 and x -3 are not. Android tolerates a small slip past the border and may still report a click for x -3; in that case nothing is recorded and the user gets the top-edge burst. I find that acceptable, since it is what every tap gives today.

One corner stays open. If a finger slides off the view, comes back and lifts inside, the platform probably withholds the click, yet the position remains recorded. The next touch overwrites it, so only a click without a touch directly afterwards would notice, and it would see a burst at the old spot. Guarding against that would mean repeating the view's own press tracking here, and I don't think a decorative effect justifies it.

The party for a tap can't simply be the top-edge one with another position. Confetti that pours from a fixed point for a long time would read as a leak rather than a response to a tap. I use an emitter of 100 milliseconds with a maximum of 60 particles, a spread of 360 degrees, speeds from 5 to 20 and a life of 2000 milliseconds. That gives a quick pop which leaves the finger in all directions and is gone soon after, so several taps in a row show as several pops.

The position is a Position.Absolute rather than a relative one. rain() uses Position.Relative, which suits an edge described as a fraction of the view, but a touch already arrives in pixels. Dividing by the width and height only for the library to multiply again would add arithmetic and a division by zero to think about, with no benefit.

The burst should look like part of the same celebration, so it takes the colours and shapes of the opening rain. Those lists are written inline in rain() at present. Copying them would let the two drift apart, so the four colours move to CONFETTI_COLORS and the three shapes to confettiShapes(), and rain() reads both. The values and their order are the same: 0xfce18a, 0xff726d, 0xf4306d, 0xb48def, then square, circle and drawableShape. Its angle, spread, speed range and position aren't touched, so the rain looks as before.

The shapes are a method and not a constant because drawableShape is an instance field that starts as null and, per its comment, is filled in onCreateView before rain() runs. A list captured when the fragment is constructed would hold that null for good. Reading the field on each call avoids this, and a tap can only come after the view has been set up. The class comment also needs to change, since it promises a top-edge burst for every tap.

A test should pin down the choice between the two bursts. An ACTION_UP at 540, 1200 followed by a click has to start a party positioned at exactly that point, and a second performClick with no touch has to start the top-edge party. An ACTION_CANCEL, or an ACTION_UP at x 1080 on a 1080-wide view, followed by performClick should also lead to the top edge. It is worth checking as well that the touch listener returns false, because returning true would swallow the gesture and no click would ever follow.

@@ -4,7 +4,9 @@
  * starts a confetti rain, initializes the Mobile Ads SDK and begins loading an interstitial ad in
  * the background, keeping it in mInterstitialAd. Leaving runs the activity's back handling and
  * then shows that ad, but only if it has loaded and none of the stored subscription or purchase
- * flags is true. Tapping the confetti view fires an extra burst from the top edge.
+ * flags is true. Tapping the confetti view fires a short burst from the touched point; a click
+ * that comes without a touch position (keyboard, accessibility service) fires one from the top
+ * edge instead.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent08.exercises;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -40,6 +43,7 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Subs.SubsActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import nl.dionsegijn.konfetti.core.Party;
@@ -59,6 +63,25 @@
      * must be set before rain() runs.
      */
     private Shape.DrawableShape drawableShape = null;
+
+    /**
+     * Colours shared by the opening rain and the bursts that start at the touched point.
+     */
+    private static final List<Integer> CONFETTI_COLORS =
+            Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def);
+
+    /**
+     * Where the last touch on the confetti view was lifted, in pixels of that view; only
+     * meaningful while tapRecorded is true.
+     */
+    private float tapX = 0f;
+    private float tapY = 0f;
+
+    /**
+     * True from the moment a finger is lifted inside the confetti view until the click that
+     * follows has used the position, or until another touch event replaces it.
+     */
+    private boolean tapRecorded = false;
 
     //ads
     private InterstitialAd mInterstitialAd;
@@ -154,11 +177,26 @@
                 .position(0.0, 0.0, 1.0, 0.0)
                 .build();
 
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                recordTap(v, event);
+                // Not consumed, so the view itself still decides whether this is a click.
+                return false;
+            }
+        });
+
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts the same prebuilt party again.
-                konfettiView.start(party);
+                if (tapRecorded) {
+                    // Used only once, so a later click without a touch does not repeat it.
+                    tapRecorded = false;
+                    konfettiView.start(buildTapBurst(tapX, tapY));
+                } else {
+                    // No touch position: start the prebuilt party from the top edge.
+                    konfettiView.start(party);
+                }
             }
         });
 
@@ -220,12 +258,50 @@
                 new PartyFactory(emitterConfig)
                         .angle(90)
                         .spread(360)
-                        .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, drawableShape))
-                        .colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
+                        .shapes(confettiShapes())
+                        .colors(CONFETTI_COLORS)
                         .setSpeedBetween(0f, 15f)
                         .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)))
                         .build()
         );
+    }
+
+    /**
+     * Shapes shared by the opening rain and the tap bursts; read on each call because
+     * drawableShape is only set in onCreateView.
+     */
+    private List<Shape> confettiShapes() {
+        return Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, drawableShape);
+    }
+
+    /**
+     * Keeps the position of a finger lifted inside the view; any other event, including a
+     * cancelled gesture, discards what was kept before.
+     */
+    private void recordTap(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean inside = x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+
+        tapRecorded = event.getActionMasked() == MotionEvent.ACTION_UP && inside;
+        tapX = x;
+        tapY = y;
+    }
+
+    /**
+     * Builds a short pop of confetti around a point given in pixels of the confetti view.
+     */
+    private Party buildTapBurst(float x, float y) {
+        // At most 60 particles within 100 ms, thrown in every direction, each living 2000 ms.
+        EmitterConfig emitterConfig = new Emitter(100L, TimeUnit.MILLISECONDS).max(60);
+        return new PartyFactory(emitterConfig)
+                .spread(360)
+                .shapes(confettiShapes())
+                .colors(CONFETTI_COLORS)
+                .setSpeedBetween(5f, 20f)
+                .timeToLive(2000L)
+                .position(new Position.Absolute(x, y))
+                .build();
     }
 
     /**
